The help screen gives readers no quick way back to the start of the list. Once they have scrolled down, they have to drag all the way up again, and the title in the toolbar does nothing when tapped. Tapping the title should bring the list back to its first item, with a visible scrolling motion that stays short however far down the reader is. Tapping while the list is still empty should do nothing. Closing the screen from the toggle, and the way the screen is opened, should stay as they are.

The screen binds its views in onViewChanged, and the header comment sums up the only behaviour attached there: the toggle closes the screen, and then initialize is called. The title is bound as a field and the comment above initialize says that method uses it, but nothing in this binding step lets it respond to a tap. A reader deep in the help list can therefore leave easily, yet can only get back to the start by dragging.

The title is the natural target. The toggle already has a meaning, and toolbarOption sounds like it belongs to an action of its own, so I don't want to claim it without checking. Tapping a header to return to the top is a familiar gesture and needs no extra view or layout work. The listener belongs in onViewChanged, because that is where the list and title are looked up and because every setContentView overload notifies again. A replacement layout then gets its own working title instead of leaving the gesture on a view that has gone.

I attach the listener just before initialize runs. If initialize happens to set its own click listener on the title, which I think unlikely but which should be checked in the superclass, that one wins and existing behaviour is kept. The handler goes through the recyclerView field at tap time, so it always acts on the list that is currently bound.

The simplest handler would be a bare smoothScrollToPosition(0). That is fine near the top, but from far down it animates past every item in between, and the wait grows with the distance. A bare scrollToPosition(0) is instant but loses the sense of movement. I combine them: when the topmost laid-out item is more than ten positions down, the list first jumps to position 10 and then scrolls smoothly to 0. Ten is a judgement call, so it gets a named constant with a comment explaining the trade-off.

Take a reader whose topmost item is at position 40. Today a tap on the title leaves the list at 40. With the change, 40 is greater than 10, so the list is sent to position 10 and the smooth scroll covers only the remaining stretch. With the topmost item at position 3, today's tap again does nothing, whereas the new handler skips the jump and scrolls smoothly from 3. Position 10 itself is not greater than the limit, so it also scrolls without a jump.

Two empty cases matter. The comment on the lookups says each returns null when the layout lacks that id, so I attach the listener only when both the title and the list are found. Separately, the list can exist with no children, probably while the items are still loading. In that case getChildAt(0) returns null and the handler returns without scrolling. If the child's adapter position is momentarily unknown, getChildAdapterPosition gives -1, which is below the limit, so only the plain smooth scroll is requested.

Two comments would become wrong and need to move with the behaviour. The header lists what onViewChanged wires up, so it has to mention the title. The note on the lookups says only the toggle is checked before use, which stops being true once the title and the list are checked as well. No import is needed, since View and RecyclerView are already used in the class. The navigator starts this screen with a plain Intent naming the class, and that keeps working because the gesture needs nothing from the caller.

A test should scroll the list well past ten items, click the title and check that the first item ends up on top once scrolling settles. A second should start from a small offset, and a third should click the title with an empty adapter and expect neither movement nor an exception. It is also worth confirming that the toggle still finishes the activity, since both listeners are set up in the same method. Calling setContentView a second time and repeating the title tap would pin down the rebinding.

@@ -3,8 +3,8 @@
  * current, injects strings, presenter and adapter, registers for view changes, runs the superclass
  * onCreate, restores the previous notifier and sets the help layout. That last step triggers
  * onViewChanged, which looks up the list, the toolbar pieces and the progress view, makes the
- * toggle close the screen, and then calls initialize. Each setContentView overload notifies, so a
- * new content view binds the fields again.
+ * toggle close the screen and the title return the list to its first item, and then calls
+ * initialize. Each setContentView overload notifies, so a new content view binds the fields again.
  */
 package holi.io.bonjour.presentation.view.activity;
 
@@ -26,6 +26,12 @@
 
 public final class HelpActivity_ extends HelpActivity
         implements HasViews, OnViewChangedListener {
+
+    /**
+     * Farthest position from which the list scrolls smoothly to its first item. From farther down
+     * it jumps here first, so the animation stays short in a long list.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     /**
      * Per-instance notifier that holds this activity as its view-change listener.
@@ -78,8 +84,8 @@
 
     @Override
     public void onViewChanged(HasViews finder) {
-        // Each lookup returns null when the layout lacks that id; only the toggle is checked
-        // before use.
+        // Each lookup returns null when the layout lacks that id; a click listener is attached
+        // only when the views it needs were found.
         this.recyclerView = ((RecyclerView) finder.internalFindViewById(R.id.recyclerView));
         this.logo = ((ImageView) finder.internalFindViewById(R.id.logo));
         this.toolbarOption = ((ImageView) finder.internalFindViewById(R.id.toolbarOption));
@@ -97,9 +103,29 @@
                 });
             }
         }
+        if (title != null && recyclerView != null) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    HelpActivity_.this.returnToFirstItem();
+                }
+            });
+        }
         // Runs after every field above is assigned, because initialize uses the list, toolbar
         // views and title.
         initialize();
     }
 
+    private void returnToFirstItem() {
+        View topChild = recyclerView.getChildAt(0);
+        if (topChild == null) {
+            // The list shows no items, so there is nothing to scroll.
+            return;
+        }
+        if (recyclerView.getChildAdapterPosition(topChild) > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
 }
